Every run that manages to copy CONFIG.CFG leaves a timestamped CONFIG_dd-MM-yyyy-HH-mm-ss.CFG file in the app directory. Only the very first run cleans up its own copy. Runs through the direct constructor never clean up, and neither do runs where the controller cannot be reached. On a device that refreshes its configuration regularly, these backups pile up without bound. I would like an opt-in upper limit on how many timestamped backups are kept, with the oldest ones removed first and this run's backup always kept. By default nothing changes and every backup stays.

Both refresh paths, `doTheJob` and the `ConfigHandler(boolean)` constructor, copy CONFIG.CFG byte by byte into `CONFIG_`+`datum`+`.CFG` before they contact the controller. The name comes from the `dd-MM-yyyy-HH-mm-ss` format, so every run in a different second creates a new file. The only deletion of such a file happens in `doTheJob` when `RESTORED` is 0, and it removes only this run's copy. After that, `RESTORED` is set to 1 and the cleanup fires again only if something resets it to 0, such as the `int` constructor. So from the second run on, and on every run of the boolean constructor, one more backup stays on disk. The directory grows for as long as the program refreshes.

I want this to be an option rather than a new fixed behaviour. Some installations may rely on having the full history of configurations. So the limit is a public static int next to `RESTORED`, since that is how this class already exposes its shared settings. It defaults to 0, and 0 or less means "keep everything". With the default, no file is touched that is not touched today. An installation that wants a cap sets the field once, for example from startup code, before the refresh thread creates handlers. Existing calls such as `new ConfigHandler()` followed by `isSuccess()` and `getError()` keep their results. The pruning never changes `success` or `error`.

The pruning lives in one private method, and both paths call it. I considered putting it into the existing `RESTORED==0` cleanup block, but that block only runs on a full success in `doTheJob`. The runs that accumulate most, the ones where the controller is unreachable or returns a short config, end with `success` false and never reach it. Instead I call the method right after `this.error=cl.getError();`. That spot is inside the `if (this.success)` block that is entered exactly when the backup copy succeeded, and it comes before the acceptance check on the remote config. So pruning happens whenever a new backup was actually written, regardless of whether the remote file is accepted afterwards. I place the call the same way in both paths so they stay in step, as their comments expect.

To find the backups, I list the app directory with a `FileFilter` that accepts plain files whose name starts with `CONFIG_` and ends with `.CFG`. CONFIG.CFG has no underscore, and CONFIG-LAST.CFG uses a hyphen, so neither can match. The restore copy and the live file are never at risk. The file names cannot be used to order the backups because the day comes first in the date pattern. For example, `CONFIG_02-01-2024...` sorts before `CONFIG_15-12-2023...`. So I sort by `lastModified`, newest first. Each backup is written fresh by a `FileOutputStream`, so its modification time is the time of the run that created it.

This run's backup must survive even if timestamps tie at coarse file-system resolution. So I do not simply delete everything from index `MAX_BACKUPS` on. I skip the file named `CONFIG_`+`datum`+`.CFG` explicitly and count it as already kept, starting the kept counter at 1. Then I keep the newest others until the counter reaches the limit and delete the rest. With a limit of 1, only the current backup remains.

Here is one example. Suppose the limit is 3 and there are five older backups plus the one just written. Today all six stay. Under the new lines, the current file and the two newest older ones stay, and the three oldest are deleted, each with a "CONFIG backup deleted: " line on stdout, in the same style as "CONFIG restored". With the limit left at 0, the method returns at once and the six files remain, exactly as now. If there are no more matching files than the limit, the method also returns before sorting.

One interaction is worth noting. On a first run of `doTheJob`, pruning happens before the `RESTORED==0` cleanup, which later deletes the current backup. After such a run, at most one backup fewer than the limit remains. That is harmless and keeps the existing first-run cleanup untouched. I do not reorder anything there, because the comment on `doTheJob` says the order of backup, write, and line-count comparison matters.

Errors follow the file's habit. The whole body sits in a try with `e.printStackTrace()`, and a failed `delete()` is silently passed over. A cleanup problem must never turn a successful refresh into a failure, so `success` stays as it is. `listFiles` can return null if the directory cannot be read, and I treat that like "nothing to prune".

The new code needs `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, so the imports grow. The comparator compares the long timestamps by sign rather than casting their difference to int, to avoid overflow. The comments on the existing methods stay true. The boolean constructor still never deletes its own run's backup, and both paths still run the same steps. The new field gets a doc comment explaining that 0 keeps everything and that the two fixed files are never touched.

A test should pin down a few things. With the default 0, a run leaves all pre-existing timestamped files in place. With the limit set, it removes the oldest files by modification time, not by name. The current run's backup is kept even when it shares a timestamp with older files. CONFIG.CFG and CONFIG-LAST.CFG are never deleted. A test should also check that pruning happens when the remote fetch fails after a successful backup.

@@ -14,10 +14,13 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import util.WebConfig;
@@ -48,6 +51,13 @@
 	 * sets it to 1.
 	 */
 	public static int RESTORED = 0;
+	
+	/**
+	 * Upper limit for the timestamped backups CONFIG_dd-MM-yyyy-HH-mm-ss.CFG kept in the app
+	 * directory. 0 or less keeps all of them. Once a run has taken its backup, the oldest ones
+	 * beyond the limit are deleted; this run's backup, CONFIG.CFG and CONFIG-LAST.CFG are kept.
+	 */
+	public static int MAX_BACKUPS = 0;
 
 	public static void main(String[] args) {
 		new ConfigHandler();
@@ -124,6 +134,9 @@
 					Integer.parseInt(WebConfig.getAirleaderport()), WebConfig.getAppDir()+"/");
 			remote = cl.getConfigFile();
 			this.error=cl.getError();
+			// The backup has been written at this point, so old ones are pruned even when the
+			// remote config is rejected below.
+			pruneBackups();
 			// The remote config is accepted only with no client error and more than 94 lines.
 			// Otherwise success becomes false and CONFIG.CFG is left untouched.
 			if (local != null && this.remote != null && this.error==0 && this.remote.lines.size()>94)
@@ -280,6 +293,7 @@
 					Integer.parseInt(WebConfig.getAirleaderport()), WebConfig.getAppDir()+"/");
 			remote = cl.getConfigFile();
 			this.error=cl.getError();
+			pruneBackups();
 			if (local != null && this.remote != null && this.error==0 && this.remote.lines.size()>94)
 			{
 				File f = new File(WebConfig.getAppDir()+"/CONFIG.CFG");
@@ -467,6 +481,53 @@
 	
 	
 	/**
+	 * Deletes the oldest timestamped backups so that at most MAX_BACKUPS remain, this run's
+	 * backup included. The names do not sort by date, so the age is taken from the modification
+	 * time. Errors are only printed.
+	 */
+	private void pruneBackups()
+	{
+		int max = MAX_BACKUPS;
+		if (max <= 0)
+			return;
+		try{
+			File dir = new File(WebConfig.getAppDir());
+			File[] backups = dir.listFiles(new FileFilter() {
+				public boolean accept(File f) {
+					String name = f.getName();
+					return f.isFile() && name.startsWith("CONFIG_") && name.endsWith(".CFG");
+				}
+			});
+			if (backups == null || backups.length <= max)
+				return;
+			
+			// Newest first
+			Arrays.sort(backups, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+				}
+			});
+			
+			String current = "CONFIG_"+this.datum+".CFG";
+			// This run's backup always counts as kept, even when its time ties with older ones.
+			int kept = 1;
+			for (int i = 0; i < backups.length; i++)
+			{
+				if (backups[i].getName().equals(current))
+					continue;
+				if (kept < max)
+				{
+					kept++;
+					continue;
+				}
+				if (backups[i].delete())
+					System.out.println("CONFIG backup deleted: "+backups[i].getName());
+			}
+		 }catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
 	 * Counts the lines readLine returns. A missing or unreadable file gives 0, the same as an
 	 * empty one.
 	 */
